The shared permission handling for the app's activities gets the outcome wrong. When every permission listed for an activity such as MainActivity or PairActivity is granted, isGranted still ends up false; only the loading and login screens can ever report true. A refusal is not respected either: the system dialog returns to the activity, the next resume asks again at once, and the user cannot get past the prompt without choosing "don't ask again". isGranted should reflect the current activity's real state, and after a refusal the user should not be asked again until they leave the screen and come back.

Each resume looks up the permissions listed in permissionMap for the concrete class and stops at once if there are none. For a listed activity it always calls PermissionUtil.checkAndRequestPermissions with request code 3. It then works out isGranted from the current grant state. The loop sets isGranted to true for each granted permission and stops with false at the first missing one, so after it the flag means "all granted". The block that follows then undoes that.

When everything is granted, that block sets isGranted back to false and sets it to true only if the simple class name is LoadingActivity or LoginActivity and PermissionUtil.checkIsPermissionNormal passes. MainActivity, PairActivity and PersonalAvatarChangeActivity are all in the map, and for each of them a fully granted state leaves isGranted false. The comment above the block describes exactly this. The field's own documentation says isGranted reflects the latest check from any activity, so a false after a clean check contradicts it.

Take MainActivity with all six of its permissions granted. Today the loop ends with isGranted true, the block resets it to false, the name "MainActivity" matches neither simple name, and the resume finishes with isGranted false. I want it to finish true. For LoadingActivity with everything granted and checkIsPermissionNormal passing, the result stays true as before. If that check fails, the result stays false and defaultSettingDialog is still shown.

The class name also comes from parsing toString(): everything after the last dot and before the "@". That only works while no subclass overrides toString. If one does and the result has no "@", indexOf returns -1 and substring throws inside onResume. getClass().getSimpleName() gives the same "LoadingActivity" or "LoginActivity" for the default toString and cannot throw. Since I am rewriting this decision anyway, I use it and keep the same TextUtils.isEmpty and simple-name comparisons. I do not switch to instanceof, because I cannot be sure LoginActivity extends this class, and an instanceof against an unrelated class would not compile.

The second problem is the re-request loop. The system permission dialog is a separate activity that sits over ours, so ours is paused and then resumed when the dialog closes. The result is delivered to onRequestPermissionsResult just before that resume. When the user denies a permission and the system will still show a rationale, the handler sets isGranted to false and returns. The resume that follows calls checkAndRequestPermissions again, the dialog reappears, and this repeats. The only way out is to tick "don't ask again", which then sends the user down the settings-dialog path.

Take PairActivity with ACCESS_FINE_LOCATION denied and the rationale still available. Today: the result gives isGranted false, onResume requests again, and the dialog comes back. With the fix, the result sets isGranted false and records that this visit's request was declined. onResume still sees a missing permission and keeps isGranted false, but it does not request again. The user stays on the screen with the feature unavailable instead of being trapped in the prompt.

I track this with an instance field, permissionRequestDeclined, rather than a static one. A refusal on one screen should not stop another screen from asking for its own list. The question is when to clear it. Clearing it in onRequestPermissionsResult itself would be useless, because the re-request happens in the onResume right after that call. Clearing it in onResume would be just as useless. onStop is the natural boundary: the permission dialog only pauses the activity, while leaving the screen stops it. The next start then asks again for whatever is still missing. If some device does stop the activity under the dialog, onStop runs before the result arrives, so the flag is still set when the following onResume runs. onStop currently only calls super, and the overrides in MainActivity and PairActivity must call super anyway, so the reset reaches them.

The settings-dialog path has the same gap. When shouldShowRequestPermissionRationale returns false, the handler shows showPermissionDialog and returns without touching isGranted. A true left over from some other activity's check then survives a denial. The following onResume would also request again while that dialog is open. With "don't ask again" the system answers immediately, so the handler can run once more and stack a second dialog. The fix sets isGranted to false and marks the request declined before deciding between the two paths. Only the choice of dialog depends on the rationale. The comment there that says isGranted is left unchanged becomes false, so I shorten it.

An interrupted request is delivered with empty permissions and grantResults arrays. Today the loop does nothing, isGranted keeps whatever value it had, and the next resume asks again. I treat that case as a refusal: isGranted false and the declined flag set. When every permission in the result is granted, the handler sets isGranted true once after the loop instead of on every pass, and clears the declined flag. For LoadingActivity or LoginActivity the onResume that follows still applies the checkIsPermissionNormal condition, so the final value for those screens is decided where it is decided today.

onResume changes shape slightly. The grant loop moves into a small private helper, areAllPermissionsGranted, which returns false at the first permission that is not PERMISSION_GRANTED. If something is missing, onResume sets isGranted false, asks only when this visit has not been declined, and returns. If nothing is missing, it sets isGranted true and lowers it again only for LoadingActivity or LoginActivity when checkIsPermissionNormal fails. That in turn shows defaultSettingDialog as before.

As a result, checkAndRequestPermissions is no longer called when everything is already granted. From its name it probably only asks for what is missing, so skipping it in that state should change nothing the user sees. It is still worth a look that it does no other work a listed activity relies on. The existing comment tying request code 3 to onRequestPermissionsResult stays next to the call. The setCurrentActivity call and the early return for unlisted classes stay where they are.

LoadingActivity and PersonalAvatarChangeActivity override onRequestPermissionsResult. PairActivity is known to pass its results on to super, so it benefits directly. Whether the other two call super still has to be checked. If they do not, they keep their own behaviour and do not get the declined flag, and their loop would need the same treatment in those classes. The class header comment claims every resume requests the listed permissions. I correct it to say that only missing ones are requested and that a refusal is respected until the activity is stopped and started again.

A test should pin down four things. A listed non-loading activity with every permission granted leaves isGranted true after onResume. A denial with a rationale available gives isGranted false and no second call to checkAndRequestPermissions on the next resume, but one after onStop and a new resume. An empty result array counts as a refusal. The no-rationale path sets isGranted false even when it was true before, and shows the settings dialog once.

@@ -1,10 +1,12 @@
 /*
- * Base for the app's activities: on each resume it requests the runtime permissions listed for the
- * concrete class and records the outcome in the shared static isGranted. permissionMap is keyed by
- * fully qualified class name, so subclasses that are not listed skip all permission work. Results
- * come back through onRequestPermissionsResult with request code 3. There isGranted is updated,
- * or, when the system will not show a rationale, a dialog leads to the app's settings. onPause
- * also marks the app inactive through a static flag shared by every activity.
+ * Base for the app's activities: on each resume it checks the runtime permissions listed for the
+ * concrete class, requests the missing ones and records the outcome in the shared static
+ * isGranted. permissionMap is keyed by fully qualified class name, so subclasses that are not
+ * listed skip all permission work. Results come back through onRequestPermissionsResult with
+ * request code 3. There isGranted is updated and, when the system will not show a rationale, a
+ * dialog leads to the app's settings. After a refusal the activity does not ask again until it
+ * has been stopped and started. onPause also marks the app inactive through a static flag shared
+ * by every activity.
  */
 package com.cyrero.movebond.common;
 
@@ -51,6 +53,13 @@
      */
     public static boolean isGranted = false;
 
+    /**
+     * Set when the last request from this activity came back refused or cancelled. The system
+     * permission dialog only pauses the activity, so without this every onResume after a refusal
+     * would ask again at once. Cleared in onStop and when everything is granted.
+     */
+    private boolean permissionRequestDeclined = false;
+
     static {
         permissionMap.put(PairActivity.class.getName(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN});
         permissionMap.put(MainActivity.class.getName(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.CAMERA});
@@ -73,37 +82,25 @@
         AndroidApplication.getInstance().setCurrentActivity(this);
         String[] permissions = permissionMap.get(this.getClass().getName());
         if (permissions == null) return;
-        if (permissionMap.get(this.getClass().getName()) != null) {
-            // Request code 3 must match the case handled in onRequestPermissionsResult.
-            PermissionUtil.checkAndRequestPermissions(this, permissions, 3);
-        }
-        // Sets isGranted to true for each granted permission and stops with false at the first
-        // denied one.
-        for (String permission : permissions) {
-            if (PermissionChecker.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        if (!areAllPermissionsGranted(permissions)) {
+            isGranted = false;
+            // A refusal in this visit is respected; the user is asked again only after the
+            // activity has been stopped, not on the resume that follows the system dialog.
+            if (!permissionRequestDeclined) {
+                // Request code 3 must match the case handled in onRequestPermissionsResult.
+                PermissionUtil.checkAndRequestPermissions(this, permissions, 3);
+            }
+            return;
+        }
+        // Every listed permission is granted. LoadingActivity and LoginActivity additionally need
+        // checkIsPermissionNormal to pass; any other listed activity is granted as it stands.
+        isGranted = true;
+        String name = getClass().getSimpleName();
+        if (!TextUtils.isEmpty(name) && (LoadingActivity.class.getSimpleName().equals(name) ||
+                LoginActivity.class.getSimpleName().equals(name))) {
+            if (!PermissionUtil.checkIsPermissionNormal(this)) {
                 isGranted = false;
-                break;
-            } else {
-                isGranted = true;
-            }
-        }
-        // When all are granted, the flag is reset and set back to true only for LoadingActivity or
-        // LoginActivity after checkIsPermissionNormal passes; for any other listed activity it
-        // ends false.
-        if (isGranted) {
-            isGranted = false;
-            String name = toString();
-            // Takes the simple class name from the default toString, e.g.
-            // com.cyrero.movebond.common.LoadingActivity@1a2b3c gives LoadingActivity (after the
-            // last dot, before the @), so it depends on toString not being overridden.
-            name = name.substring(name.lastIndexOf(".") + 1, name.indexOf("@"));
-            if (!TextUtils.isEmpty(name) && (LoadingActivity.class.getSimpleName().equals(name) ||
-                    LoginActivity.class.getSimpleName().equals(name))) {
-                if (!PermissionUtil.checkIsPermissionNormal(this)) {
-                    PermissionUtil.defaultSettingDialog(this).show();
-                } else {
-                    isGranted = true;
-                }
+                PermissionUtil.defaultSettingDialog(this).show();
             }
         }
     }
@@ -123,6 +120,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the activity ends the visit in which a refusal is respected, so the next start
+        // asks again for whatever is still missing.
+        permissionRequestDeclined = false;
     }
 
     public static boolean isCurrentAppActive() {
@@ -152,6 +152,18 @@
     private static void syncAppState(boolean isActive) {
 
 
+    }
+
+    /**
+     * True only when every permission in the list is currently granted to the app.
+     */
+    private boolean areAllPermissionsGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -193,25 +205,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 3:
+                // An interrupted request comes back with no permissions at all; it counts as a
+                // refusal so that the next resume does not ask again straight away.
+                if (permissions.length == 0) {
+                    isGranted = false;
+                    permissionRequestDeclined = true;
+                    return;
+                }
                 for (String permission : permissions) {
                     if (PermissionChecker.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                         Log.i(TAG, "No permission, " + permission);
+                        isGranted = false;
+                        permissionRequestDeclined = true;
                         // After a denial, no rationale to show usually means the user chose not to
-                        // be asked again, so the settings dialog is the only route left; isGranted
-                        // is not changed on that path.
+                        // be asked again, so the settings dialog is the only route left.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                             showPermissionDialog();
-                            return;
-                        } else {
-                            isGranted = false;
-                            return;
                         }
-
-                    } else {
-                        isGranted = true;
+                        return;
                     }
                 }
-
+                isGranted = true;
+                permissionRequestDeclined = false;
                 break;
         }
     }
